Every worker thread of a priority pool gets the same name, "Queue". In a thread dump, profiler or crash log you cannot tell one worker from another. If an app runs more than one pool, you also cannot tell which pool a thread belongs to. Callers should be able to give a pool its own thread name when they create it, through both the plain and the default factory methods. Each worker should carry that name plus its own running number. Pools created the usual way should keep "Queue" as the base name but also get the numbering.

Today the pool gets its threads from the nested PriorityThreadFactory. Its newThread sets the priority it was built with and then calls thread.setName("Queue") on every thread. The class comment says so outright: each worker gets maximum priority "and the same name". The static create method always builds the factory as new PriorityThreadFactory(10), and createDefault only forwards the CPU-based pool sizes to create. So nothing a caller passes can affect thread names, and within one pool the names are identical by construction.

This matters more here than in a typical executor. The constructor calls prestartAllCoreThreads, so a pool has several live threads the moment it exists. With 4 processors, corePoolSize is 5, so five threads all named "Queue" are running before any task is submitted, and up to maxPoolSize of 9 under load. If a second pool exists, its threads are called "Queue" as well. When one of them hangs or burns CPU, the name says nothing about which pool or which worker it is.

I want two things. First, each thread made by a factory gets a distinct number. Second, the base name becomes something the caller can choose at creation time. The numbering belongs in the factory, since that is the one place that sees every thread a pool creates. An AtomicInteger per factory instance, incremented in newThread, gives each thread a number starting at 1. newThread can be called from whichever thread triggers pool growth, so a plain int field would not be safe; an atomic counter costs nothing here. The counter sits on the factory instance, and each pool gets its own factory, so every pool counts from 1 on its own.

For the base name I give PriorityThreadFactory a second constructor that takes the priority and a name prefix. I keep the existing single-argument constructor and have it delegate with "Queue". The nested class is protected and may be used by subclasses, so that signature must keep working. I pull the literal "Queue" into a private constant so the default is defined once and shared by the factory and the pool's factory methods.

On the pool side, I add a three-argument create that takes the thread name, and a one-argument createDefault that takes the name and uses the CPU-based sizes. The existing two-argument create then forwards to the new overload with the default name, using an explicit type witness PriorityThreadPool.<T>create(...) so the generic bound passes through unchanged. The existing no-argument createDefault forwards to createDefault with the default name. The overloads differ in arity, so no current call can become ambiguous, and callers of create(int, int) and createDefault() compile as before.

I considered letting callers pass a complete ThreadFactory instead. The constructor already accepts one, and it is package-private. But that would make callers rebuild the maximum priority and naming themselves, and the priority is the point of this pool. A name parameter is the narrow option the code suggests: it keeps the factory private to the pool's way of working and lets callers control only the label. I also leave the priority fixed at 10. Nothing in the current lines asks for it to vary, and the comment next to the construction still explains it.

One difference callers will notice: pools built through the old entry points now name threads "Queue-1", "Queue-2" and so on instead of plain "Queue". That is the point of the request, not a side effect, but anything that matched the exact name "Queue" would need to match the prefix instead. Nothing in the program is known to do that. The name is only used for diagnostics and is not stored anywhere. The class comment has to change as well, because "the same name" becomes false. It should now say each thread gets the pool's name followed by its own number.

Some edge cases. Numbers are never reused: threads above the core count are released after 1 second idle, and a later burst creates new threads with higher numbers. So a long-lived pool can show "Queue-14" with only five threads alive. That is still unambiguous, which is what matters for diagnosis. Threads the executor creates to replace a worker also get fresh numbers for the same reason. I add no special handling for a null or empty name. A null would just produce "null-1", which is odd but harmless. Rejecting it would be a separate, stock guard that this request does not call for.

Examples. Take a 4-processor device and createDefault(). Today the pool prestarts five threads, each named "Queue". Afterwards the same call prestarts threads named "Queue-1" through "Queue-5". Now take create(2, 4, "Images"). The factory currently ignores any name, so this call is not possible. Afterwards, two threads "Images-1" and "Images-2" start immediately, at priority 10. If load pushes the pool to its maximum of 4, the extra threads are "Images-3" and "Images-4".

A test should check several things. Pool threads created with a custom name all start with that name followed by a hyphen and a number. Numbers in one pool are distinct and start at 1. Two pools count independently. The default methods produce the "Queue-" prefix. A thread obtained directly from new PriorityThreadFactory(10) should still have priority 10 and be named "Queue-1", which confirms the old constructor keeps working with the default prefix.

@@ -3,7 +3,8 @@
  * PriorityTask accepts as delegates straight through and wraps all others in a TaskFuture. After
  * each run, afterExecute records completion and any error on the task and asks the queue to
  * prepare the next one. Worker threads come from a factory that gives each one maximum priority
- * and the same name.
+ * and the pool's thread name followed by a running number, so that workers and pools can be told
+ * apart.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -25,6 +27,11 @@
 	 */
 	private static final int corePoolSize = cpuCount + 1;
 	private static final int maxPoolSize = cpuCount * 2 + 1;
+
+	/**
+	 * Base name of the worker threads when the caller does not choose one.
+	 */
+	private static final String DEFAULT_THREAD_NAME = "Queue";
 
 
 	<T extends Runnable & PrioritizedRunnable & FinishableTask & DelegateAware> PriorityThreadPool(int core, int max, long keepAlive, TimeUnit unit, TaskQueue<T> queue, ThreadFactory factory) {
@@ -36,13 +43,25 @@
 	}
 	
 	public static <T extends Runnable & PrioritizedRunnable & FinishableTask & DelegateAware> PriorityThreadPool create(int corePoolSize, int maxPoolSize) {
+		return PriorityThreadPool.<T>create(corePoolSize, maxPoolSize, DEFAULT_THREAD_NAME);
+	}
+
+	/**
+	 * Like create(int, int), but the worker threads are named threadName-1, threadName-2 and so
+	 * on, so that the threads of different pools can be told apart.
+	 */
+	public static <T extends Runnable & PrioritizedRunnable & FinishableTask & DelegateAware> PriorityThreadPool create(int corePoolSize, int maxPoolSize, String threadName) {
 		// Threads above the core count are released after being idle for 1 second; 10 equals
 		// Thread.MAX_PRIORITY.
-		return new PriorityThreadPool(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new TaskQueue<T>(), new PriorityThreadFactory(10));
+		return new PriorityThreadPool(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new TaskQueue<T>(), new PriorityThreadFactory(10, threadName));
 	}
 
 	public static PriorityThreadPool createDefault() {
-		return create(corePoolSize, maxPoolSize);
+		return createDefault(DEFAULT_THREAD_NAME);
+	}
+
+	public static PriorityThreadPool createDefault(String threadName) {
+		return create(corePoolSize, maxPoolSize, threadName);
 	}
 
 	@Override
@@ -84,17 +103,26 @@
 	
 	protected static final class PriorityThreadFactory implements ThreadFactory {
 		private final int priority;
+		private final String namePrefix;
+		// Counts the threads made by this factory so that each one gets its own number.
+		private final AtomicInteger threadCount = new AtomicInteger();
 
 		public PriorityThreadFactory(int priority) {
+			this(priority, DEFAULT_THREAD_NAME);
+		}
+
+		public PriorityThreadFactory(int priority, String namePrefix) {
 			this.priority = priority;
+			this.namePrefix = namePrefix;
 		}
 
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r);
 			thread.setPriority(priority);
-			// Every thread made by this factory has the same name.
-			thread.setName("Queue");
+			// Threads are numbered from 1 in the order this factory creates them; numbers are
+			// not reused when idle threads are released.
+			thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
 			return thread;
 		}
 	}
